In the review filter sheet, tapping off the last selected travel type leaves no chip highlighted, not even the select-all one. The same happens when the sheet opens with filters that match none of the offered types. An empty choice is ambiguous. In both cases select-all should become selected, and Apply should then report it. Lists that offer no select-all entry first should behave as today.

The travel-type chips have two click behaviours. The chip whose code is "-1" is select-all; every other chip goes through `onCancelClick`, which does one thing: `setFirstChipChecked(false)`. It ignores the `view` it receives and never asks whether the tap turned a type on or off. That is right when a type is switched on, since select-all must give way. When the tap switches off the only selected type, select-all is already off and stays off, so the group ends up with nothing checked.

`updateSelectAllState` can reach the same dead end at opening. It turns the first chip on only if the filters are null, empty, or start with "-1". If the sheet is opened with ["9"] and the list no longer offers a type coded "9", `hasTravelCodeFilter` is false, the first chip is unchecked, and no other chip can match. Both paths need the same rule, so I want it in one helper called after each existing `setFirstChipChecked` call, not two slightly different conditions.

The helper asks `getSelectedFilterCodes()` whether anything is checked, which should keep the rule in line with what Apply reports. The order matters: select-all is unchecked first, so any code left in the result belongs to a specific type. Testing the clicked chip's own state would not be enough, because other types may still be on. The helper also requires the first chip's tag to be "-1". Without that guard, a list that starts with an ordinary type would have that type switched on without the user picking it. I also considered turning a full set of specific types into select-all, but "-1" may cover reviews with no travel type, so that could change results and I leave it out.

Take a list coded "-1", "2", "3" with only "2" checked. Tapping "2" off leaves nothing checked today; with the helper, the "-1" chip comes on. With "2" and "3" checked, tapping "2" off leaves "3" alone in both cases, because the helper returns early. Opening with ["9"] shows no selection today and will show select-all; opening with ["2", "3"] looks the same as before. An empty chip group has no first child, so the helper does nothing there.

What a caller will notice is that applying from these states delivers the "-1" code where it probably received an empty set before. `UserReviewFragment` creates this sheet, and it probably handles "-1" already, since select-all can be applied today, but that still has to be checked. Tests should pin down the last type being tapped off, one of two being tapped off, opening with an unknown code, and a list whose first entry is not "-1". The comment beside the listeners also has to mention the fallback, because it currently says that other chips only uncheck index 0.

@@ -76,7 +76,7 @@
 
                 // The chip whose code is "-1" acts as select-all: clicking it clears the group and
                 // re-checks the clicked view's id, while clicking any other chip unchecks the chip
-                // at index 0.
+                // at index 0, then checks select-all again if that leaves nothing checked.
                 if (travelType.travelTypeCode == TRAVEL_TYPE_EMPTY) {
                     root.setOnClickListener(onResetClickListener)
                 } else {
@@ -196,9 +196,11 @@
         idToCheck?.let { chipGroupTravelingType.check(it) }
     }
 
-    //if user check another chip, un-check all
+    // If the user checks another chip, un-check select-all; if the user un-checks the last one,
+    // go back to select-all.
     private fun onCancelClick(view: View) {
         setFirstChipChecked(false)
+        selectAllIfNothingChecked()
     }
 
     private fun updateSelectAllState() {
@@ -206,6 +208,22 @@
         // checks the first chip; ["2","3"] unchecks it.
         val hasTravelCodeFilter = selectedFilters.isNullOrEmpty() || selectedFilters?.get(0).equals(TRAVEL_TYPE_EMPTY)
         setFirstChipChecked(hasTravelCodeFilter)
+        // The filters passed in may match none of the available travel types.
+        selectAllIfNothingChecked()
+    }
+
+    /**
+     * Checks the select-all chip when no travel type is checked, so that an empty choice reads as
+     * "all". Does nothing when the chip at index 0 is not select-all, since checking it would then
+     * filter by a travel type the user did not pick.
+     */
+    private fun selectAllIfNothingChecked() {
+        if (getSelectedFilterCodes().isNotEmpty()) return
+
+        val firstChip = binding.secondBinding.chipGroupTravelingType.children.firstOrNull()
+        if (firstChip?.tag == TRAVEL_TYPE_EMPTY) {
+            setFirstChipChecked(true)
+        }
     }
 
     /**
